The search results screen for a single category is harder to read than it should be. The names of the extras it expects sit as bare strings in the middle of the view setup, the "no valid type" value is a plain -1 written twice, the fragment's tag is spelled out separately where it is stored and where it is looked up, and the title is held in a variable called t. Please give these values clear, single definitions, with the extra names available to code that opens the screen. Behaviour must stay exactly the same.

This activity has a small contract with whoever opens it: a title, a type and some search info arrive as intent extras. That contract is currently expressed only as the literals "TYPE", "TITLE" and "SEARCH_INFO", each buried in a getInt or getString call inside initViews. To learn what the screen needs, I have to read through the setup code, and a mistyped key would compile happily and simply look like a missing extra.

Two other values have a similar problem. The number -1 is both the default given to getInt and the value compared on the next line, and those two must agree for the invalid-type check to work. The fragment tag is the expression SearchWithTypeActivity.class.getSimpleName(), written once when the fragment is put in place and again when it is looked up after recreation. If only one of them were ever altered, the lookup would return null and searchFragment would be null by the time initViews uses it. Nothing is broken today, but the link between the paired values is left for the reader to notice.

Named constants at the top of the class are the ordinary Android answer, and they suit this file because all the values are fixed. I make the three extra names public, since SearchActivity opens this screen by class and the fragment receives the same bundle, so both could sensibly refer to them later. The invalid type and the fragment tag stay private, because they are details of how this activity works. Code that goes on passing the plain strings is unaffected, since the constants hold the same text.

I considered replacing the -1 check with a containsKey test, which reads well at first glance. It would not be equivalent, though: an intent that explicitly carries a type of -1 is rejected today, and with containsKey it would go through to setSearchParams. Keeping the sentinel and naming it INVALID_TYPE covers both the missing and the explicit case. For the tag I also keep the getSimpleName expression instead of picking a fresh string, because the FragmentManager saves tags with its state and there is no reason to alter what is stored.

Inside initViews I rename the locals as well, because the constants alone would leave getString(EXTRA_TITLE) being assigned to t. The bundle becomes extras, which is what it holds, and t becomes title. The conditional for the title bar is negated at present, so I turn it round to ask whether the title is empty and give the default first. That is the same choice in a more direct order.

One subtlety deserves a comment. The default title goes only to the title bar, while setSearchParams receives the title exactly as it arrived. It would be tempting to compute the fallback into title once and use it in both calls, but then the fragment would start receiving the default text where it now gets an empty string or null. I keep the two uses apart and say so beside the code.

Take extras with TYPE 3, TITLE "" and SEARCH_INFO "tea". The present lines read type as 3, show the default title resource in the bar, and call setSearchParams with "tea", 3 and "". The new lines do precisely the same. If TYPE is absent, getInt gives -1 before and INVALID_TYPE, also -1, afterwards; either way the toast appears and the method returns before the title or the fragment is touched. An intent with no extras at all still fails at getInt on a null bundle, as it does now, and I leave that alone because it is a question of behaviour and not of clarity.

Useful tests would pin the contract, not the names. One should launch with the literal keys, so that a changed constant value gets caught, and check the title bar for a filled and an empty title. Another should launch without a type and with an explicit -1, expecting the toast in both cases. A third should recreate the activity and confirm that searchFragment is found again by its tag.

@@ -22,6 +22,18 @@
 
 public class SearchWithTypeActivity extends BaseMvpActivity {
 
+    // Names of the intent extras this screen reads. Callers may pass the plain strings, so the
+    // values must not change.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_SEARCH_INFO = "SEARCH_INFO";
+
+    // Stands for a type that is missing or not usable.
+    private static final int INVALID_TYPE = -1;
+
+    // Tag under which the fragment is added and found again after recreation.
+    private static final String FRAGMENT_TAG = SearchWithTypeActivity.class.getSimpleName();
+
     public SearchMoreAllWithTypeFragment searchFragment;
 
 
@@ -39,11 +51,11 @@
         if (savedInstanceState == null) {
             searchFragment = new SearchMoreAllWithTypeFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(getContainerId(), searchFragment, SearchWithTypeActivity.class.getSimpleName())
+                    .replace(getContainerId(), searchFragment, FRAGMENT_TAG)
                     .commit();
         } else {
             searchFragment = (SearchMoreAllWithTypeFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SearchWithTypeActivity.class.getSimpleName());
+                    .findFragmentByTag(FRAGMENT_TAG);
 
         }
         initViews();
@@ -61,21 +73,23 @@
 
     public void initViews() {
         mTitleBar = (TitleBarWhite) findViewById(R.id.titleBar);
-        Bundle bundle = getIntent().getExtras();
-        // A missing TYPE reads as -1. Then only a toast appears, and both the title and the
-        // fragment stay unconfigured.
-        int type = bundle.getInt("TYPE", -1);
-        if (type == -1) {
+        Bundle extras = getIntent().getExtras();
+        // A missing type reads as INVALID_TYPE. Then only a toast appears, and both the title and
+        // the fragment stay unconfigured.
+        int type = extras.getInt(EXTRA_TYPE, INVALID_TYPE);
+        if (type == INVALID_TYPE) {
             ToastUtil.showToast(this, getResources().getString(R.string.search_type_invalid));
             return;
         }
-        String t = bundle.getString("TITLE");
-        // An empty or missing TITLE falls back to a default title.
-        mTitleBar.setTitleBarWithLeftImage(!TextUtils.isEmpty(t) ? t : getString(R.string.search_result_default_title));
-        // The fragment gets the whole bundle as its arguments, and the search info, type and title
-        // are also passed to it directly.
-        searchFragment.setArguments(bundle);
-        searchFragment.setSearchParams(bundle.getString("SEARCH_INFO"), type, t);
+        String title = extras.getString(EXTRA_TITLE);
+        // An empty or missing title falls back to a default title, in the title bar only.
+        mTitleBar.setTitleBarWithLeftImage(TextUtils.isEmpty(title)
+                ? getString(R.string.search_result_default_title)
+                : title);
+        // The fragment gets all the extras as its arguments, and the search info, type and title
+        // are also passed to it directly. The title is passed as it arrived, without the default.
+        searchFragment.setArguments(extras);
+        searchFragment.setSearchParams(extras.getString(EXTRA_SEARCH_INFO), type, title);
     }
 
     public int getContainerId() {
